The trading-mode handler behind the web-view fragment only unwinds its screens when the app switches to the mode with ordinal 0; every other mode is hard-wired to do nothing. A screen that needs the same clean-up (popping fragments, returning to the dashboard, restoring the bottom bar and toolbar) when switching to a different trading mode, or to several modes, has no way to ask for it today. Callers should be able to say which trading modes trigger the unwinding. Existing callers that pass only the fragment must keep today's behaviour exactly.

Right now `invoke` casts its argument to a `SwitchTradingModeEvent`, reads `tradingMode`, and enters the whole unwinding block only when `mode.ordinal() == 0`. Inside that block it either walks the `mainActivity` path (leaderboard special case, otherwise `popUpAllFragment`, then bottom bar visibility 0 and the toolbar web-view UI switched off) or falls back to `publicActivity.popUpFragment()`. For any other ordinal it returns `Unit.INSTANCE` without touching anything. The header comment states this plainly.

The gap is that the trigger condition is a literal in the middle of the method. The unwinding itself is not specific to one mode, but the only way to get it for another mode is to copy the class. The object is constructed with nothing but the fragment, so there is no place for a caller to express which modes matter.

I want the set of trigger modes to become part of the handler's construction. The existing one-argument constructor stays and means "mode with ordinal 0", so the current subscription, which builds `LoginStateHandler(this)` and hands it to `DispatchConsumer`, compiles unchanged and behaves exactly as it does today. A second constructor takes the fragment plus `TradingMode...` and remembers those modes.

I store ordinals in an `int[]` rather than the `TradingMode` values. The method already compares by `ordinal()`, and the default has to be expressible without naming a particular enum constant; `new int[] {0}` captures today's rule exactly. Converting the caller's modes to ordinals at construction time also means the handler keeps its own array, so a caller mutating the varargs array afterwards cannot change what the handler reacts to. I considered an `EnumSet`, which would be neater if `TradingMode` is an enum, as it probably is given `ordinal()`, but it adds an import and an assumption for no real gain over a tiny array scan.

The check moves into a public `reactsTo(TradingMode)` method that loops over the stored ordinals. Making it public lets the fragment or a test ask the handler whether a given mode would trigger unwinding without fabricating an event and observing side effects on the activities. The `if` in `invoke` then becomes `if (reactsTo(mode))`, and nothing inside the block changes, so the leaderboard handling, the `IS_CURRENT_PAGE_SHARE` check and the order of calls stay as they are.

Overload resolution deserves a thought. With both `LoginStateHandler(TorveLioWebViewFragment)` and `LoginStateHandler(TorveLioWebViewFragment, TradingMode...)` present, a call with one argument matches both, but Java and Kotlin both prefer the non-varargs candidate, so the existing call keeps picking the default constructor. A caller who explicitly passes zero modes through the varargs form, for example with an empty array, gets a handler that reacts to nothing; I treat that as a deliberate choice rather than silently falling back to ordinal 0, and the header comment says the default applies to the single-argument constructor. A null array is rejected with `Objects.requireNonNull`, matching how the file already guards the fragment, and a null element fails on `ordinal()` at construction rather than later inside the event stream, which is the better place to fail.

For a concrete picture: with `new LoginStateHandler(fragment)`, an event whose mode has ordinal 0 unwinds as before and one with ordinal 1 returns `Unit.INSTANCE` untouched, both today and afterwards. With `new LoginStateHandler(fragment, modeA, modeB)` where `modeB.ordinal()` is 1 and `modeA.ordinal()` is 0, an ordinal-1 event now enters the block, pops fragments or goes to the dashboard, sets the bottom bar visibility to 0 and turns off the toolbar web-view UI, where the hard-coded check would have ignored it; an ordinal-2 event still does nothing.

The header comment says "only for the mode with ordinal 0", which would become false for the new constructor, so I rewrite that sentence to say the handler reacts to its configured trigger modes, defaulting to ordinal 0. Field `fragment` keeps its name and visibility since other code may read it; the new array field is private because its representation is an internal detail and `reactsTo` is the supported way to query it.

A test should pin down that the one-argument handler reacts to ordinal 0 and to nothing else, that the varargs handler reacts to exactly the listed modes, that an empty varargs list reacts to none, that modifying the passed array after construction does not change `reactsTo`, and that for a triggering event on the leaderboard page the sequence of activity calls is the same as with today's ordinal-0 path.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a SwitchTradingModeEvent by unwinding the fragment's screens, only for the mode with
- * ordinal 0; other modes do nothing. With a mainActivity present, the leaderboard page may pop one
+ * Reacts to a SwitchTradingModeEvent by unwinding the fragment's screens, only for the configured
+ * trigger modes (the single-argument constructor uses the mode with ordinal 0); other modes do
+ * nothing. With a mainActivity present, the leaderboard page may pop one
  * fragment and then returns to the dashboard, while any other page pops all fragments; the bottom
  * bar visibility is then set to 0 and the web-view toolbar UI switched off. Without a
  * mainActivity, publicActivity pops one fragment instead.
@@ -27,6 +28,8 @@
 
 public final class LoginStateHandler extends Lambda implements Function1 {
   public final TorveLioWebViewFragment fragment;
+  // Ordinals of the trading modes that make this handler unwind the fragment's screens.
+  private final int[] triggerOrdinals;
 
   @Override
   public final Object invoke(Object object) {
@@ -36,7 +39,7 @@
     TorveLioWebViewFragment.Companion companion = TorveLioWebViewFragment.Companion;
     Objects.requireNonNull(fragment);
 
-    if (mode.ordinal() == 0) {
+    if (reactsTo(mode)) {
       MainActivity mActivity = fragment.mainActivity;
       if (mActivity != null) {
          if (fragment.pagePath == TorveLioPage.LEADERBOARD) {
@@ -71,5 +74,25 @@
   public LoginStateHandler(TorveLioWebViewFragment fragment) {
     super(1);
     this.fragment = fragment;
+    this.triggerOrdinals = new int[] {0};
+  }
+
+  public LoginStateHandler(TorveLioWebViewFragment fragment, TradingMode... triggerModes) {
+    super(1);
+    this.fragment = fragment;
+    Objects.requireNonNull(triggerModes);
+    int[] ordinals = new int[triggerModes.length];
+    for (int i = 0; i < triggerModes.length; i++) {
+      ordinals[i] = triggerModes[i].ordinal();
+    }
+    this.triggerOrdinals = ordinals;
+  }
+
+  public final boolean reactsTo(TradingMode mode) {
+    int ordinal = mode.ordinal();
+    for (int trigger : this.triggerOrdinals) {
+      if (trigger == ordinal) return true;
+    }
+    return false;
   }
 }
